The colour test in RulesTest changes two static settings, the colour-fixing flag and `AlonsoUtils.serverVersion`, and puts them back by hand partway through. If a check fails before a reset line, the reset never runs. Every later test then runs with fixing off or on v1_8, and the real failure is buried under follow-on failures.

The same test also mixes hex expansion, fixing off, title cutting, old-server colours, name casing and class lookup. A failure does not say which of these broke.

What I want:
- Each concern in its own test.
- Static state restored after every test no matter how it ends.
- Each test sets the server version it relies on.
- A few boundary cases added.

`colourCodesTitlesAndNamesFollowTheServerVersion` does three things to static state. It calls `LocalUtils.setFixColors(false)` and turns the flag back on a few lines later. It sets `AlonsoUtils.serverVersion` to v1_8 and then writes v1_20 back. The comments next to those lines say so openly: the flag and the version are static, so they have to be put back before the test goes on. The trouble is that these resets are ordinary statements in the middle of the method. An `assertEquals` that fails throws at once, and nothing after it runs.

Take the v1_8 block as an example. Suppose `fixInventoryTitle` stops cutting titles, so `assertEquals(title.substring(0, 32), LocalUtils.fixInventoryTitle(title))` fails. Then `serverVersion` stays at v1_8 for the rest of the run. Any later test that probably reads the version, such as the material and sound lookups, now runs against an old server. Those tests may fail for a reason that has nothing to do with them. The fixing flag has the same risk: a failure in the `setFixColors(false)` check leaves the flag off for everything after it.

The fix is to move restoration out of the test bodies and into a per-test hook that JUnit always runs. An `@AfterEach` method runs whether the test passes, fails or throws. That is the guarantee the inline resets lack.

For the flag, the hook sets fixing back on. The old comment says the later checks expect it on, so on is the state the class assumes. For the version, I don't want to hard-code v1_20 in the hook. A `@BeforeEach` method records whatever `AlonsoUtils.serverVersion` holds before each test, and the hook writes that value back. The starting state is whatever the stand-in server produced, and the hook returns to it rather than to my guess. The recorded version goes in an instance field, because JUnit creates a fresh instance per test method, which pairs each before call with its after call.

I considered a try/finally around the v1_8 block instead. It would fix that block but not the fixing flag, and every future test that touches static state would have to remember the same pattern. The hook covers all tests in the class at once. The test bodies can then just set what they need and not clean up.

The single long test also becomes several focused ones. When the hex check fails today, the report names a method about "codes, titles and names", and the reader has to work out which of six concerns broke. After the split there are five tests:
- hex expansion on a new server
- hex left as written with fixing off
- title cutting by version
- hex left as written on v1_8 even with fixing on
- name casing together with class lookup

Each test sets the version it relies on instead of inheriting it. The hex expansion test and the title test both set v1_20 explicitly. Until now, the modern-server checks only worked because the version happened to be v1_20 when the method started. A split test has no such guarantee, since JUnit's method order is not something I want to depend on.

The hex expansion test also gets a stricter case. The existing comment says each of the six digits comes out in lower case. The current input `&#FF5555` only covers letters already in one case plus digits. I add `&#00aaFF`, which mixes zeros, lower-case letters and upper-case letters. It should give `§x§0§0§a§a§f§f`. A version that lowered only the first letter, or treated upper-case letters differently, would fail this case. I also check that plain text with no code passes through `colorize` unchanged, so the converter is pinned to do nothing when there is nothing to convert.

The fixing-off test keeps the existing assertion, `&aHi &#FF5555x` giving `§aHi &#FF5555x`. The comment claims that & codes are still converted with fixing off, but the only existing example mixes one & code with a hex code. I add `&c&lBold`, which should give `§c§lBold`: two consecutive legacy codes and no hex code. This pins that switching fixing off leaves legacy translation fully working.

For titles the existing 49-character string stays. On v1_20 it comes back whole. On v1_8 it becomes its first 32 characters, "A title that is longer than thir". The new boundary case passes exactly those 32 characters back in on v1_8 and expects them unchanged. That catches an off-by-one that cuts at 31, or one that treats a title of exactly 32 characters as too long. A short title like "Short" also has to come back whole, which rules out any cut that assumes the input is at least 32 characters long.

The v1_8 colour check moves to its own test. It sets the flag on explicitly rather than trusting that an earlier test left it that way. The rule being tested is that hex codes stay unconverted on v1_8 with the flag on. The flag has to be on for that to mean anything, and setting it there keeps the test independent of the hook's ordering.

The name and lookup test keeps `firstCase` on `CRAFTBUKKIT` and adds `SPIGOT`, which should become `Spigot`, so more than one input pins the casing rule. The lookup keeps its passing and failing pairs. It also calls `findClasses("java.lang.String", "no.such.Type")`, so the loadable name comes first. The existing pass has the unknown name first, so a version that only tried the last argument would still pass it. The reversed pair closes that gap. I keep two arguments on purpose, since that is the only arity the test already uses.

The old method was declared `throws Exception` only for `findClasses`. Now only the name and lookup test needs it, and the colour and title tests no longer declare it.

Everything else stays as it is:
- The material and sound test.
- The command-prefix test.
- The NPC test.
- The reflection test, including its check that `compareRegex` disables the "Other" plugin.

The import list gains `AfterEach` and `BeforeEach` next to the existing JUnit annotations. The old comments about resetting the flag and the version inside the test become false once the hook owns that job, so they go, and the new tests say where the reset now happens.

@@ -23,7 +23,9 @@
 import org.bukkit.Sound;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInNPC;
@@ -31,6 +33,11 @@
 
 class RulesTest {
 	private static StandInServer server;
+	/**
+	 * The server version in force before each test, put back afterwards so that a test that
+	 * changes it cannot leak the change into the next one, even when one of its checks fails.
+	 */
+	private AlonsoUtils.ServerVersion previousVersion;
 
 	@BeforeAll
 	static void start() {
@@ -43,6 +50,19 @@
 	@AfterAll
 	static void stop() {
 		server.stop();
+	}
+
+	@BeforeEach
+	void rememberStaticState() {
+		previousVersion = AlonsoUtils.serverVersion;
+	}
+
+	@AfterEach
+	void restoreStaticState() {
+		// Both settings are static. They are reset here rather than at the end of each test, so
+		// a failed check part way through still leaves fixing on and the version as it was.
+		LocalUtils.setFixColors(true);
+		AlonsoUtils.serverVersion = previousVersion;
 	}
 
 	@Test
@@ -62,30 +82,60 @@
 	}
 
 	@Test
-	void colourCodesTitlesAndNamesFollowTheServerVersion() throws Exception {
+	void hexColoursExpandIntoSectionCodesOnNewServers() {
 		// &#FF5555 becomes §x followed by each of its six hex digits in lower case, each after a
-		// §. With setFixColors(false), the hex code is left as written while & codes are still
-		// converted.
+		// §. The version is set here rather than assumed, since other tests move it.
+		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_20;
 		assertEquals("\u00a7aHi \u00a7x\u00a7f\u00a7f\u00a75\u00a75\u00a75\u00a75x", LocalUtils.colorize("&aHi &#FF5555x"));
+		// Digits already in lower case come out the same, and mixed case is lowered per digit.
+		assertEquals("\u00a7x\u00a70\u00a70\u00a7a\u00a7a\u00a7f\u00a7f", LocalUtils.colorize("&#00aaFF"));
+		// Text with no code at all passes through unchanged.
+		assertEquals("plain text", LocalUtils.colorize("plain text"));
+	}
+
+	@Test
+	void hexColoursStayAsWrittenWhenFixingIsOff() {
+		// With setFixColors(false), the hex code is left as written while & codes are still
+		// converted. restoreStaticState turns the flag back on after the test.
+		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_20;
 		LocalUtils.setFixColors(false);
 		assertEquals("\u00a7aHi &#FF5555x", LocalUtils.colorize("&aHi &#FF5555x"));
-		// The flag is static, so it is set back to true before the later checks, which expect it
-		// on.
-		LocalUtils.setFixColors(true);
+		assertEquals("\u00a7c\u00a7lBold", LocalUtils.colorize("&c&lBold"));
+	}
+
+	@Test
+	void inventoryTitlesAreCutOnlyOnOldServers() {
 		String title = "A title that is longer than thirty-two characters";
+		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_20;
 		assertEquals(title, LocalUtils.fixInventoryTitle(title));
-		// On v1_8, titles are cut to 32 characters and hex codes stay unconverted even with the
-		// flag on. serverVersion is static, so it is put back to v1_20 before the test goes on.
+		// On v1_8, titles are cut to 32 characters. A title of exactly 32 characters is already
+		// short enough and comes back whole, as does a short one.
 		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_8;
 		assertEquals(title.substring(0, 32), LocalUtils.fixInventoryTitle(title));
+		assertEquals(title.substring(0, 32), LocalUtils.fixInventoryTitle(title.substring(0, 32)));
+		assertEquals("Short", LocalUtils.fixInventoryTitle("Short"));
+	}
+
+	@Test
+	void hexColoursStayAsWrittenOnOldServersEvenWithFixingOn() {
+		// On v1_8, hex codes stay unconverted even with the flag on, while & codes are still
+		// converted. restoreStaticState puts serverVersion back after the test.
+		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_8;
+		LocalUtils.setFixColors(true);
 		assertEquals("\u00a7aHi &#FF5555x", LocalUtils.colorize("&aHi &#FF5555x"));
-		AlonsoUtils.serverVersion = AlonsoUtils.ServerVersion.v1_20;
+	}
+
+	@Test
+	void namesAreFirstCasedAndClassLookupsNeedOneMatch() throws Exception {
 		// firstCase keeps the first letter upper case and lowers the rest, so CRAFTBUKKIT becomes
 		// Craftbukkit.
 		assertEquals("Craftbukkit", LocalUtils.firstCase(AlonsoUtils.ServerType.CRAFTBUKKIT.name()));
+		assertEquals("Spigot", LocalUtils.firstCase("SPIGOT"));
 		// findClasses passes when at least one of the names loads, and throws
 		// ClassNotFoundException when none do.
+		// The order of the names does not matter: the loadable one may come first or last.
 		LocalUtils.findClasses("no.such.Type", "java.lang.String");
+		LocalUtils.findClasses("java.lang.String", "no.such.Type");
 		assertThrows(ClassNotFoundException.class, () -> LocalUtils.findClasses("no.such.Type", "no.such.Other"));
 	}
 
